The pager always mirrors page order as soon as the layout turns right-to-left. Some screens want RTL text and layout but need pages to keep left-to-right order, for example a timeline of days, and today nothing lets them opt out. The only way around it would be to stop using this pager entirely. Please add an option, callable as setRtlReversalEnabled, that turns the mirroring on or off at runtime. Toggling it must keep the user on the same logical page. With the option left alone, behaviour must stay exactly as it is now.

Right now the mirroring rests on one predicate. isRtl() returns true exactly when the layoutDirection field equals View.LAYOUT_DIRECTION_RTL. Every mirror in the class consults it: getCurrentItem, both setCurrentItem forms, the listener wrapper and the adapter wrapper. The field changes only in onRtlPropertiesChanged and onRestoreInstanceState. So once the view resolves to RTL, reversal cannot be avoided. That is the gap I want to close.

Because isRtl() is the single decision point, the smallest faithful change is to make it mean "pages are mirrored now". It becomes true only when the direction is RTL and a new private flag, rtlReversalEnabled, is true. The flag defaults to true, so with the option untouched every existing caller behaves as today. Changing each call site to a new predicate would touch eight lines in the adapter and listener wrappers for no gain. I also considered adding the flag to SavedState. I rejected that because it would alter the parcelled layout. The flag is configuration set from code, like the adapter, so the caller sets it again after recreation.

Turning reversal off with a populated pager is not just a field write. The base pager holds a base index, and the user should stay on the same logical page. onRtlPropertiesChanged already solves this for a direction change. It reads the logical index through getCurrentItem before the state flips, flips it, calls notifyDataSetChanged, and calls setCurrentItem with the same logical index. I move that sequence into a private helper, applyPageOrder(newDirection, reversalEnabled). Both onRtlPropertiesChanged and the new setter call it.

The helper first compares whether pages are mirrored before and after the change. If nothing changes, it only stores the new direction and flag, with no notify and no page move. Otherwise it runs the existing capture, flip, notify and reset sequence. When there is no adapter, it stores the values and does nothing more, matching the present null handling.

onRtlPropertiesChanged needs a matching change, and I almost missed it. Today it compares the incoming direction against isRtl(). Once isRtl() can be false while the direction is RTL, that test breaks. With reversal off and an RTL layout, a repeated RTL callback would see true against false. It would then treat this as a change and re-notify the adapter for nothing. So the callback now compares the incoming direction with the stored layoutDirection field and lets the helper decide whether the mirroring moves. With reversal enabled this is the same as before: a direction change always flips the mirroring, so the same notify and reset happen.

Here is one example. With 5 pages in RTL, logical page 1 sits at base item 3. Calling setRtlReversalEnabled(false) makes the helper read getCurrentItem(), which gives 5 - 3 - 1 = 1. It then clears the flag, notifies the adapter and calls setCurrentItem(1). That now passes 1 straight through, so the base item becomes 1 and the user stays on logical page 1. Before this change the call does not exist, and the only state is mirrored.

A second example: reversal is off, the pager is LTR, and the layout switches to RTL. Currently the callback would remap, moving base 1 to 3 for that same logical page. With the new lines, the pager is unmirrored both before and after. The helper only records the RTL direction, and the base item stays 1. Turning reversal back on later flips the mirroring and moves base 1 to 3.

Several edge cases are worth noting. Calling the setter with the current value returns early, so no notify happens. onRestoreInstanceState still writes the direction directly, and that is right, because the base state restored with it already holds the matching base index. ReversedPagerAdapter.getItemPosition reports POSITION_NONE for unchanged items only while isRtl() is true. With reversal off it passes positions through, which fits the unmirrored order. The existing comment there no longer holds with reversal off, since it is phrased in terms of RTL, not mirroring. onPageScrolled likewise skips its offset rework whenever isRtl() is false.

The class header and the new isRtl() doc need to say that isRtl() now reports mirroring, not the raw direction. A subclass such as MainViewPager that wants the raw direction can read the public layoutDirection field. The field's own comment stays accurate, because the setter passes the stored direction back unchanged.

Tests should pin down four things. With 5 pages, RTL and logical page 1, disabling reversal keeps getCurrentItem() at 1 and moves the base item to 1. Re-enabling it restores base 3. A page-selected listener receives unmirrored positions while reversal is off. Flipping the layout direction with reversal off leaves the base item where it is and does not notify the adapter.

@@ -5,7 +5,8 @@
  * Both mirror a position p to count - p - 1 when isRtl() is true. getCurrentItem and
  * setCurrentItem apply the same mirror, and getAdapter returns the unwrapped adapter. The
  * direction lives in a field that onRtlPropertiesChanged updates and that is saved and restored
- * with the view state.
+ * with the view state. Callers can switch the mirroring off with setRtlReversalEnabled(false); pages
+ * then keep left-to-right order whatever the layout direction, and isRtl() reports false.
  */
 package com.fenvaro.weather.view.widget.view;
 
@@ -39,13 +40,36 @@
      * onRestoreInstanceState, not through the view's own getLayoutDirection.
      */
     public int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+    /**
+     * Whether pages are mirrored in right-to-left layouts. Starts enabled; it is configuration
+     * set from code and is not part of the saved view state.
+     */
+    private boolean rtlReversalEnabled = true;
 
     public RtlViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Reports whether pages are currently mirrored: the layout direction is right-to-left and
+     * reversal has not been switched off.
+     */
     public final boolean isRtl() {
-        return (layoutDirection == View.LAYOUT_DIRECTION_RTL);
+        return rtlReversalEnabled && (layoutDirection == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    public final boolean isRtlReversalEnabled() {
+        return rtlReversalEnabled;
+    }
+
+    /**
+     * Turns page mirroring in right-to-left layouts on or off. The current logical page is kept,
+     * so only the base index moves when the mirroring actually changes.
+     */
+    public final void setRtlReversalEnabled(boolean enabled) {
+        if (enabled != rtlReversalEnabled) {
+            applyPageOrder(layoutDirection, enabled);
+        }
     }
 
     @Override
@@ -119,19 +143,12 @@
     @Override
     public final void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
-        boolean isRtl = (layoutDirection == View.LAYOUT_DIRECTION_RTL);
-        // Acts only when the direction actually changes. The logical index is read before the
-        // field flips; then the adapter is told its data changed and the same logical index is set
-        // again, now mirrored the other way. With 5 pages at logical 1, the base item moves from 1
-        // to 3.
-        if (isRtl != isRtl()){
-            PagerAdapter pagerAdapter = super.getAdapter();
-            int currentIndex = (pagerAdapter != null) ? getCurrentItem() : DEFAULT_INDEX;
-            this.layoutDirection = isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-                setCurrentItem(currentIndex);
-            }
+        int newDirection = (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        // Acts only when the direction actually changes; applyPageOrder decides whether the
+        // mirroring changes with it.
+        if (newDirection != this.layoutDirection) {
+            applyPageOrder(newDirection, rtlReversalEnabled);
         }
     }
 
@@ -193,6 +210,25 @@
         // through.
         item = orderReversed ? (adapter.getCount() - item - 1) : item;
         super.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Stores a new direction and reversal setting. When the mirroring does not change, only the
+     * fields are updated. Otherwise the logical index is read before the fields flip; then the
+     * adapter is told its data changed and the same logical index is set again, now mirrored the
+     * other way. With 5 pages at logical 1, the base item moves from 1 to 3 or back.
+     */
+    private void applyPageOrder(int newDirection, boolean reversalEnabled) {
+        boolean wasReversed = isRtl();
+        boolean willReverse = reversalEnabled && (newDirection == View.LAYOUT_DIRECTION_RTL);
+        PagerAdapter pagerAdapter = super.getAdapter();
+        int currentIndex = (pagerAdapter != null) ? getCurrentItem() : DEFAULT_INDEX;
+        this.layoutDirection = newDirection;
+        this.rtlReversalEnabled = reversalEnabled;
+        if ((wasReversed != willReverse) && (pagerAdapter != null)) {
+            pagerAdapter.notifyDataSetChanged();
+            setCurrentItem(currentIndex);
+        }
     }
 
     /**
